A friendly match request carries two separate flags, accepted and rejected, and nothing gives them a meaning together. A request can be built with both set. Every screen that shows a request has to work out for itself whether it is still waiting for an answer. Nothing says whether the receiving club may answer it or what the answered request looks like.

The model should own this rule. It should refuse a request that is both accepted and rejected, and report a single response state: pending, accepted or rejected. It should say whether the request can still be answered, and produce the accepted or rejected form when it is answered.

Right now the class is a plain holder. The constructor copies eleven arguments into final fields. Among them, isAccepted and isRejected are stored side by side, and the field comment admits the problem: the two are independent, and nothing stops both from being true or both from being false. Both false is a real state: the request has arrived and nobody has answered it. Both true has no meaning. It can only come from a bug in whatever builds the object, and the class accepts it silently.

That gap makes every consumer reimplement the same decision. The inbox adapter maps any FriendlyMatchRequest to a request row, and the clan screen branches on instanceof FriendlyMatchRequest. Each of them probably has to look at the two booleans and guess what to show, and each guess can differ on the both-true case. There is also no single statement of who may answer a request. The domain suggests it is the club that received it, and only while it is still open. That rule belongs next to the data it depends on, which is direction, isMine and the two flags, all of which live in this class.

So the change has three parts. First, the invariant: the constructor throws IllegalArgumentException when isAccepted and isRejected are both true. Second, a derived view: a small nested enum ResponseStatus with PENDING, ACCEPTED and REJECTED. getStatus() returns ACCEPTED when isAccepted is set, REJECTED when isRejected is set, and PENDING otherwise, and isPending() is a shortcut for the last case. Third, the transition: canRespond() is true only for a request that is not mine, whose direction is ChatMessageDirection.INCOME, and that is still pending. accept() and reject() return a new FriendlyMatchRequest with exactly one of the two flags set, and throw IllegalStateException when canRespond() is false.

I keep the two boolean fields instead of replacing them with a stored status. The parcel layout writes isAccepted and then isRejected as two ints after the prize, and the CREATOR reads them back in that order. Saved state and anything passed between components rely on that layout, so it must not move. equals also compares the two booleans, and hashCode folds them in with the 1231/1237 constants. Keeping the fields means the parcel format, equality and hashing stay as they are. The status is computed from the fields on demand, so it cannot drift out of sync with them. The getters isAccepted() and isRejected() stay too, since other code probably reads them directly.

Another option would be to let getStatus() quietly pick one answer when both flags are set, for example preferring accepted, and drop the constructor check. That hides the bug instead of surfacing it, and it still leaves equals treating the contradictory object as a distinct value. Refusing the combination at construction is stricter and puts the failure next to the code that produced it. The cost is that a parcel carrying both flags now fails to unparcel, because the CREATOR goes through this constructor. Such a parcel could only have been written from an object that should never have existed, so I accept that.

Making the object mutable with setters is ruled out by its design. All fields are final, equals and hashCode depend on every one of them, and the objects are probably held in lists that rely on stable hashes for diffing. Returning a fresh instance from accept() and reject() fits that. The new instance keeps id, createdAt, body, direction, isMine, isUpdated, sender, entranceFee and prize unchanged and only changes the two flags. Both methods go through one private respond(boolean) helper so the guard and the constructor call exist once. I leave isUpdated alone: answering a request is not obviously the same thing as the message being updated, and flipping it would be a guess about a flag this class does not define.

For canRespond() I check both !isMine and direction == ChatMessageDirection.INCOME. The mapper that builds these objects from network data passes ChatMessageDirection.INCOME and false for isMine, so for that path the two checks agree. Requiring both is the conservative choice. A request I sent, or one whose direction is anything other than incoming, is never answerable by me, whichever of the two flags happens to express it. INCOME is the only direction constant I rely on, and it is already used for these requests elsewhere in the program.

A concrete example: a request with id 7, direction INCOME, isMine false, isAccepted false and isRejected false. Today the object exists and nothing can be asked of it beyond the raw flags. With the new code, getStatus() returns PENDING, isPending() is true and canRespond() is true. accept() returns a request with id 7 and the same fee and prize, with isAccepted true and isRejected false, and its getStatus() is ACCEPTED. Calling accept() or reject() on that result throws IllegalStateException, because it is no longer pending. The message includes the id and the status, "Cannot answer friendly match request 7 in state ACCEPTED".

The contradictory case: the same arguments but with isAccepted true and isRejected true. Today the constructor stores both, and toString prints "isAccepted=true, isRejected=true". With the new code, the constructor throws IllegalArgumentException with the message "A friendly match request cannot be both accepted and rejected" before any field is assigned. A request with isMine true and both flags false constructs fine and reports PENDING, but canRespond() is false and accept() throws.

Callers that pass valid combinations see no difference. The mapper call and the constructor call in the inbox view model still compile, and they get the same object as before, as long as they never pass both flags as true. The mapper probably derives the two flags from separate server fields. Whether the server can ever send both still has to be checked; if it can, the mapper is where to resolve it, not here. The array factory in the parcel creator dispatch is unaffected.

Several comments describe the old behaviour and need to change. The field comment that says nothing stops both flags from being true becomes a statement of the invariant and of what both-false means. The header comment gains a sentence about the response status and about answering producing a new request. The constructor javadoc gets a note about the exception, next to the existing remark about parameter order, which stays true.

The new enum is nested and named ResponseStatus rather than something generic. That avoids clashing with any Status type elsewhere in the model package, and the name says what it describes. It is public so the adapter and screens can switch on it. I do not add the status to toString, because the printed form is existing output and the two flags it already prints determine the status anyway.

Tests should cover a few things. Construction with both flags true throws IllegalArgumentException. Each of the other three combinations gives the matching status. canRespond() is false when isMine is true, and false again once the request is accepted or rejected. accept() and reject() return instances equal to the original in every field except the two flags. A second accept() throws IllegalStateException. A parcel round trip of an accepted request still gives an equal object, which confirms the layout did not move.

@@ -1,7 +1,9 @@
 /*
  * Represents one inbox message that carries a match request: the InboxMessage data (id, timestamp,
  * body, direction, ownership and update flags, sender club) plus an entrance fee, a prize and
- * accepted and rejected flags. The constructor sets every field once and getters expose them,
+ * accepted and rejected flags. At most one of the two flags may be set; together they give the
+ * request's response status, and an incoming pending request can be answered, which yields a new
+ * accepted or rejected request. The constructor sets every field once and getters expose them,
  * several of them as InboxMessage overrides. writeToParcel serialises the eleven fields in
  * constructor order, and equals and hashCode cover the same eleven fields, so they agree.
  */
@@ -21,14 +23,25 @@
      * isUpdated, sender, entranceFee, prize, isAccepted, isRejected.
      */
     public static final Parcelable.Creator<FriendlyMatchRequest> CREATOR = new ParcelCreatorDispatch(17);
+
+    /**
+     * The answer state of a request, derived from isAccepted and isRejected. A request that is
+     * neither accepted nor rejected is still waiting for an answer.
+     */
+    public enum ResponseStatus {
+        PENDING,
+        ACCEPTED,
+        REJECTED
+    }
+
     private final String body;
     private final long createdAt;
     private final ChatMessageDirection direction;
     private final Assets entranceFee;
     private final long id;
     /**
-     * isAccepted and isRejected are independent, and nothing here stops both from being true or
-     * both from being false.
+     * isAccepted and isRejected are never both true; the constructor refuses that combination.
+     * Both false means the request is still pending.
      */
     private final boolean isAccepted;
     private final boolean isMine;
@@ -38,9 +51,13 @@
     private final ClubModel sender;
 
     /**
-     * Parameters come in the same order used for parcel writing and hashing.
+     * Parameters come in the same order used for parcel writing and hashing. Passing true for both
+     * isAccepted and isRejected throws IllegalArgumentException.
      */
     public FriendlyMatchRequest(long id, long createdAt, String body, ChatMessageDirection direction, boolean isMine, boolean isUpdated, ClubModel sender, Assets entranceFee, Assets prize, boolean isAccepted, boolean isRejected) {
+        if (isAccepted && isRejected) {
+            throw new IllegalArgumentException("A friendly match request cannot be both accepted and rejected");
+        }
         this.id = id;
         this.createdAt = createdAt;
         this.body = body;
@@ -106,6 +123,48 @@
 
     public final boolean isRejected() {
         return this.isRejected;
+    }
+
+    /**
+     * The single response state of this request. Accepted and rejected cannot both be set, so the
+     * order of the checks below does not hide any combination.
+     */
+    public final ResponseStatus getStatus() {
+        if (this.isAccepted) {
+            return ResponseStatus.ACCEPTED;
+        }
+        if (this.isRejected) {
+            return ResponseStatus.REJECTED;
+        }
+        return ResponseStatus.PENDING;
+    }
+
+    public final boolean isPending() {
+        return getStatus() == ResponseStatus.PENDING;
+    }
+
+    /**
+     * Only a request that came in from another club and has not been answered yet can be accepted
+     * or rejected by the receiving club.
+     */
+    public final boolean canRespond() {
+        return !this.isMine && this.direction == ChatMessageDirection.INCOME && isPending();
+    }
+
+    /**
+     * Returns the accepted form of this request, with every other field unchanged. Throws
+     * IllegalStateException when canRespond() is false.
+     */
+    public final FriendlyMatchRequest accept() {
+        return respond(true);
+    }
+
+    /**
+     * Returns the rejected form of this request, with every other field unchanged. Throws
+     * IllegalStateException when canRespond() is false.
+     */
+    public final FriendlyMatchRequest reject() {
+        return respond(false);
     }
 
     @Override // android.os.Parcelable
@@ -204,4 +263,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private FriendlyMatchRequest respond(boolean accepted) {
+        if (!canRespond()) {
+            throw new IllegalStateException("Cannot answer friendly match request " + this.id + " in state " + getStatus());
+        }
+        return new FriendlyMatchRequest(this.id, this.createdAt, this.body, this.direction, this.isMine, this.isUpdated, this.sender, this.entranceFee, this.prize, accepted, !accepted);
+    }
 }
